On the mention user search screen, a load-more that fires just after the user changes the keyword can discard the pending search and request the new keyword with the old paging token. The new keyword should always start from its first page, so results of different searches never mix.

`refreshData` cancels `searchJob` before it does anything else, whichever kind of load is asked for. A delayed refresh resets `pageToken` only after its `delay(100)`, so cancelling it during that wait also cancels the reset. `onLoadMore` calls `refreshData(false)`, which has no delay and does not reset. If it runs inside those 100 ms, the refresh is lost, and the load-more request combines the latest text from `searchInput` with the cursor of the previous search.

Suppose the list shows results for "a", `pageToken` is "p2", and the text becomes "ab". If load-more fires 50 ms later, the present lines call `loadMentionUserList(10, "p2", "ab")`, and no first-page request for "ab" follows until something else triggers a refresh. That page is probably appended to the rows for "a". With the new lines, the refresh is remembered in `isRefreshPending`, so the same load-more clears the token and calls `loadMentionUserList(10, "", "ab")`. Without a pending refresh, load-more still sends "p2" with "a".

Moving the reset ahead of the delay looks simpler, but it changes the cursor while an earlier page may still be on its way. That late page could then be taken for a first page, or could put its own token back before the new request. I prefer to keep the reset right before the request and let a flag carry the obligation from a cancelled job to the next one. Ignoring load-more during the wait would also protect the refresh, but then the load-more call gets no request of its own. The cost of my choice is that such a load-more cuts the debounce short, so one extra request is possible if the user keeps typing.

The flag has to be set before the launch and cleared together with the token reset. A second keystroke during the wait simply sets it again, and an undelayed refresh sets and clears it before its own request. The comment in `onLoadMore` promises no reset, so it needs the exception spelled out. A test should change the text, trigger load-more before 100 ms pass, and check that the request carries the new keyword with an empty token. A second case should check that an ordinary load-more keeps its token.

@@ -51,6 +51,12 @@
      * new one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True from the moment a refresh is asked for until a job resets the cursor for it. It
+     * outlives a cancelled job, so a load-more call cannot drop a refresh that is still waiting.
+     */
+    private var isRefreshPending = false
     private val searchAdapter by lazy { SearchUserListAdapter() }
     private val selectedAdapter by lazy { SearchSelectedUserListAdapter() }
 
@@ -167,7 +173,8 @@
     }
 
     private fun onLoadMore() {
-        // Continues from the current pageToken with no delay and no reset.
+        // Continues from the current pageToken with no delay. If a refresh is still waiting, its
+        // first page is loaded at once instead.
         refreshData(false)
     }
 
@@ -268,14 +275,18 @@
 
     private fun refreshData(isRefresh: Boolean = true, isDelay: Boolean = false) {
         searchJob?.cancel()
+        if (isRefresh) isRefreshPending = true
 
         searchJob = lifecycleScope.launch {
             if (isDelay) {
                 delay(100)
             }
             // The reset happens after the delay, so a keystroke job cancelled while waiting leaves
-            // the cursor untouched.
-            if (isRefresh) pageToken = ""
+            // the cursor untouched. The job that replaces it then does the reset.
+            if (isRefreshPending) {
+                pageToken = ""
+                isRefreshPending = false
+            }
             // Page size is 10. The keyword is read when the request is made, after the delay, so
             // it matches the latest text.
             viewModel.loadMentionUserList(10, pageToken, binding.searchInput.text.toString().trim())
